Only one path through the text input's OK button is checked today: code 7 with text typed over the prefill. Nothing shows that an untouched prefill comes back as it was, or that an empty field comes back as an empty string rather than as nothing. Nothing covers what a multi-line field or the plain input returns. The part name file's first-line rule is only tried with a one-line file. The tests should pin down what OK hands back across these codes and states, so that a change to the result handling cannot slip through unnoticed.

The test class opens the text input activity with different "issong" codes and looks at three things: which file prefills the field, whether the field is single-line, and what OK returns. The first two are spread across several codes. The third is tried exactly once, in projectNameIsPrefilledOnOneLineAndOkReturnsTheText. That test replaces the prefilled "Picnic" with "Picnic 2", clicks R.id.fkdsok, and checks that the activity is finishing, that the result code is RESULT_OK, and that "fkds_str" in the result intent equals "Picnic 2".

That one case leaves real gaps. If OK read from somewhere other than the live field, for example a cached copy of the prefill, an untouched prefill might still come back correctly. A test that only ever types over the prefill would not catch a bug in the other direction either. When the field is empty, as it is when the name file is blocked by a folder or for code 11, nothing checks whether "fkds_str" holds an empty string or is missing. A missing value would probably break whoever reads the result. The multi-line title field for code 1 is never confirmed to return its line breaks intact through OK. The plain input, opened without the extra, is never confirmed to return anything at all.

The first-line rule for code 47 is weaker than it looks. eachCodePrefillsFromItsOwnFileOrLeavesTheFieldEmpty writes "arm\n" to prtname.txt and expects "arm". That shows the trailing separator is dropped, but it cannot tell "keep the first line" apart from "keep everything before the last line break". With "arm\nleg\n" the first reading gives "arm", while reading the whole file would give "arm", the line separator, "leg", and another separator. Only the two-line file tells them apart.

The OK sequence of click, finishing check, result code check and extra lookup would otherwise be copied into every new case. I will pull it into one private helper next to open() and field(). The helper clicks OK, keeps the isFinishing and RESULT_OK assertions, and returns the "fkds_str" string. The existing test switches to it. Its checks are not loosened, because the helper still asserts finishing and the result code before it returns the text. The comment about OK finishing with RESULT_OK stays true and moves to sit above the helper's call.

I considered writing each new case out in full instead of using a helper, since that keeps every test self-contained. But four or five copies of the same three assertions would make it easy for one copy to drift, for example by forgetting the result code check. A single helper keeps every OK path held to the same bar. I also considered a fuller test that walks every code through OK in a loop. It would hide which code failed, and it runs against the file's habit of naming each case for the behaviour it pins.

The new cases are these. For part names, a two-line prtname.txt under code 47 must prefill "arm" only, and typing "left arm" must come back through OK. I will not assert single-line mode for code 47, because no current line claims it. For an untouched prefill, a one-line prjname.txt under code 7 must return "Picnic" when OK is pressed straight away. For the blocked files, the folder-blocked prjname.txt already gives an empty field. Pressing OK on that same activity must then return "" and not null. For the title, code 1 with "one\n" on disk must return exactly "one\ntwo" after that text is typed. The value is set directly, so the platform separator that colours the prefill check does not matter here. For code 11 and the plain input, typing a name and pressing OK must return it unchanged. That ties both remaining codes to the same contract.

Take two inputs. With prtname.txt holding "arm\nleg\n", the current suite never runs this case, so a reader that kept everything before the last line break for code 47 would pass every existing assertion. The new case expects "arm" and would fail such a reader. With prjname.txt blocked by a folder, the current test stops at checking the empty field. The new lines press OK on that activity and expect "", so a result that left "fkds_str" out would now show up as null against "".

There are edge cases in how the activities are built. Each call to open() builds a fresh activity, so the blocked-file test keeps the code 7 activity in a local variable before pressing OK, rather than opening a second one. The code 47 check in that test stays as it is. In the title case, srfcnt.txt is written first so the activity starts from a state the suite already covers, rather than relying on a missing file behaving like the missing prjname.txt does.

The header comment says each test checks "what OK returns". That becomes a little more precise: OK's result is now checked whether the text was edited, left alone, or empty. I will adjust that sentence so it matches. No other comment turns false. The explanation of the folder blocking and the platform separator note both still describe what their tests do.

Nothing outside this test class changes. The helper is private and every existing name stays. Each existing assertion either stays where it is or runs inside the helper with the same values. The suite only gains checks that tie OK's result to the field's text across every code it already opens.

@@ -1,6 +1,7 @@
 /*
  * Opens the text input activity with each "issong" code and checks which file prefills its field,
- * whether the field is single-line, and what OK returns. Each test starts from a fresh install,
+ * whether the field is single-line, and what OK returns whether the text was edited, left as
+ * prefilled or left empty. Each test starts from a fresh install,
  * writes or blocks the name files in AppHost.DATA, then builds the activity through open().
  */
 package mmmd.cmc.smplmker;
@@ -45,6 +46,14 @@
         return input.findViewById(R.id.fkdstxt);
     }
 
+    /** Presses OK, checks that the input finished with RESULT_OK and returns its "fkds_str". */
+    private static String pressOk(FkdsActivity input) {
+        input.findViewById(R.id.fkdsok).performClick();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        return shadowOf(input).getResultIntent().getStringExtra("fkds_str");
+    }
+
     @Test
     public void projectNameIsPrefilledOnOneLineAndOkReturnsTheText() throws Exception {
         AppHost.write(new File(AppHost.DATA + "prjname.txt"), "Picnic\nsecond line\n");
@@ -55,10 +64,23 @@
 
         field(input).setText("Picnic 2");
         // OK finishes with RESULT_OK and returns the edited field text under "fkds_str".
-        input.findViewById(R.id.fkdsok).performClick();
-        assertTrue(input.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        assertEquals("Picnic 2", shadowOf(input).getResultIntent().getStringExtra("fkds_str"));
+        assertEquals("Picnic 2", pressOk(input));
+    }
+
+    @Test
+    public void okWithoutEditingReturnsThePrefill() throws Exception {
+        AppHost.write(new File(AppHost.DATA + "prjname.txt"), "Picnic\n");
+        assertEquals("Picnic", pressOk(open(7)));
+    }
+
+    @Test
+    public void partNameKeepsOnlyTheFirstLineAndOkReturnsTheText() throws Exception {
+        AppHost.write(new File(AppHost.DATA + "prtname.txt"), "arm\nleg\n");
+        FkdsActivity input = open(47);
+        // Like code 7, code 47 keeps only the first line of its file.
+        assertEquals("arm", field(input).getText().toString());
+        field(input).setText("left arm");
+        assertEquals("left arm", pressOk(input));
     }
 
     @Test
@@ -67,8 +89,11 @@
         new File(AppHost.DATA + "prjname.txt").mkdirs();
         // Code 47 reads prtname.txt, so both files are blocked the same way.
         new File(AppHost.DATA + "prtname.txt").mkdirs();
-        assertEquals("", field(open(7)).getText().toString());
+        FkdsActivity blocked = open(7);
+        assertEquals("", field(blocked).getText().toString());
         assertEquals("", field(open(47)).getText().toString());
+        // With nothing prefilled, OK still finishes and hands back an empty string, not nothing.
+        assertEquals("", pressOk(blocked));
     }
 
     @Test
@@ -93,4 +118,23 @@
         assertEquals("", field(plain).getText().toString());
         assertNotEquals(SingleLineTransformationMethod.getInstance(), field(plain).getTransformationMethod());
     }
+
+    @Test
+    public void theMultiLineTitleKeepsItsLineBreaksThroughOk() throws Exception {
+        AppHost.write(new File(AppHost.DATA + "srfcnt.txt"), "one\n");
+        FkdsActivity title = open(1);
+        field(title).setText("one\ntwo");
+        assertEquals("one\ntwo", pressOk(title));
+    }
+
+    @Test
+    public void theSaveNameAndThePlainInputReturnWhatWasTyped() {
+        FkdsActivity save = open(11);
+        field(save).setText("take one");
+        assertEquals("take one", pressOk(save));
+
+        FkdsActivity plain = open(null);
+        field(plain).setText("anything");
+        assertEquals("anything", pressOk(plain));
+    }
 }
